Rectangles can only answer yes or no to "do these overlap" and "is this point inside". Code that needs the actual overlapping region, the rectangle that encloses two others, or whether one rectangle fits completely inside another has to redo the edge arithmetic on origin and size by hand. That invites small inconsistencies with the existing tests, such as a different rule for touching edges. The rectangle type should offer these answers itself: edge values, the overlap region, the enclosing rectangle and full containment. Their edge rules must agree exactly with the current overlap and point tests.

CGRect today holds a public origin and size and offers three kinds of static query. CGRectIntersectsRect answers whether two rectangles overlap. CGRectContainsPoint answers whether a point lies inside. lineIntersectLine and lineIntersectRect answer whether segments cross. Each of the rectangle queries starts by copying origin.x, origin.y, size.width and size.height into locals. It then forms the right and bottom edges inline as x plus width and y plus height. lineIntersectRect does the same arithmetic a third time to build its four corner points.

The gap is that every answer is a boolean. Once CGRectIntersectsRect says two boxes overlap, there is no way to ask where. A caller that wants to know how far two boxes overlap has to repeat the max-of-lefts and min-of-rights logic on the raw fields. The same goes for drawing a highlight around two items or checking that a dragged item fits entirely in a bag area. The attack logic in the model probably already does its own edge work on origin.y and size.height around its overlap test. The drag views only have point containment, so "the whole item is inside" is not expressible. When such code is written by hand, the easy mistake is a different edge rule. An intersection computed with strict comparisons would disagree with CGRectIntersectsRect, which deliberately reports rectangles that merely touch as intersecting.

So I want the rectangle to own the edge arithmetic and build the new answers on it. I will add four static edge accessors: CGRectGetMinX, CGRectGetMaxX, CGRectGetMinY and CGRectGetMaxY. Max is origin plus size, exactly the expression already used inline. On top of them I will add CGRectIntersection, CGRectUnion and CGRectContainsRect. Static methods with the CGRect prefix match how the class already exposes its queries. Instance methods would sit oddly beside CGRectIntersectsRect and CGRectContainsPoint, which callers already use as static calls.

CGRectIntersection first asks CGRectIntersectsRect and returns null when that says no. Otherwise it takes the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. It returns a new rectangle spanning them. Routing the no-overlap decision through the existing test rather than checking for a non-positive width keeps the two methods in lockstep by construction. Null comes back exactly when CGRectIntersectsRect is false. Touching rectangles come back as a zero-width or zero-height rectangle, not as null. The alternative, returning null for a degenerate result, would give two different answers to "do they intersect" depending on which method is called, and that is the inconsistency I am trying to remove.

Returning null rather than an empty rectangle at some arbitrary origin also seems right for this code base. There is no existing notion of a null rectangle here, and a zero-size rectangle at the origin would be indistinguishable from a genuine zero-size overlap at the origin.

CGRectUnion takes the smaller left and top edges and the larger right and bottom edges, and returns a new rectangle. It needs no special case: any two rectangles have an enclosing one.

CGRectContainsRect checks that the inner rectangle's left edge is not less than the outer's, its right edge not greater, and likewise for the top and bottom edges. It mirrors CGRectContainsPoint, which is inclusive on all four edges. A rectangle therefore contains itself, and an inner rectangle sharing a border with the outer one still counts as inside. Keeping the same inclusive rule means a rectangle is contained exactly when both its top-left and bottom-right corners pass CGRectContainsPoint, which is the natural expectation.

All three new methods return fresh objects or booleans and never hand back or write into the arguments' origin or size. That matches the stance taken by CGRectMake, whose comment notes that it replaces origin and size with new objects so that other holders of the old ones are unaffected. A caller that stores an intersection and later moves one of the source rectangles keeps a stable result.

With the accessors in place, I will also route the existing edge arithmetic through them. CGRectIntersectsRect keeps its four strict comparisons and its comment, but compares CGRectGetMaxX(rect1) with CGRectGetMinX(rect2), and so on, instead of using locals. CGRectContainsPoint compares p.x and p.y against the four edges the same way. lineIntersectRect builds its corners from the accessors. Each accessor computes the same single float addition that stood inline before, in the same operand order, so every comparison sees bit-identical values. The existing results do not move. The point is that the new intersection and containment logic and the old tests now read their edges from one place, so they cannot drift apart later.

Two examples. Take rect1 at (0, 0) with size 10 by 10, and rect2 at (5, 5) with size 10 by 10. Today CGRectIntersectsRect returns true, and that is all a caller learns. With the new methods, CGRectIntersection gives left max(0, 5) = 5, top 5, right min(10, 15) = 10 and bottom 10. That is a rectangle at (5, 5) of size 5 by 5. CGRectUnion gives a rectangle at (0, 0) of size 15 by 15. Now move rect2 to (10, 0) with size 5 by 10, so the two only share the line x = 10. CGRectIntersectsRect still returns true, since 10 < 10 is false. CGRectIntersection returns a rectangle at (10, 0) of width 0 and height 10 instead of null. Moving rect2 to (20, 0) makes the first comparison 10 < 20 true, so both methods report no overlap and the intersection is null.

For containment, with an outer rectangle at (0, 0) of size 10 by 10, an inner one at (2, 2) of size 8 by 8 has right and bottom edges at 10. No check fails, so CGRectContainsRect is true. Growing the inner one to 9 by 9 pushes its right edge to 11, which is greater than 10, so it is false. Today neither answer is available without hand-written comparisons.

Edge cases worth stating. First, the whole class assumes non-negative width and height, and the new methods inherit that assumption. With a negative width, max-of-mins can exceed min-of-maxes and the intersection would come out with a negative size. I am not normalising rectangles, because that would change what CGRectIntersectsRect reports for such inputs today. Second, the intersection's size is computed as a float difference, so adding it back to the origin may differ from the true right edge in the last bit. That is the same kind of rounding the existing x plus width arithmetic already has. Third, the new methods do not guard against null arguments or an unset origin from the empty constructor, just as the existing queries do not.

Nothing a caller does today changes. The method names, signatures and results of CGRectIntersectsRect, CGRectContainsPoint, multiply, lineIntersectLine and lineIntersectRect stay exactly as they are. lineIntersectRect keeps its documented behaviour that a segment wholly inside the rectangle touches no edge and returns false. The only outward difference is the new public methods. The class header comment should mention them, so it no longer describes the class as offering only the three boolean tests.

A test should pin the agreement between the methods rather than just a couple of happy-path values. For a grid of rectangle pairs, it should check that CGRectIntersection is null exactly when CGRectIntersectsRect is false, and that any returned intersection is contained in both inputs by CGRectContainsRect. It should also check that both inputs are contained in their union, and that a rectangle contains itself. The touching case at x = 10 above and the one-unit overflow case are the sharp boundaries to cover explicitly. The test should also check that the existing boolean methods return the same values on those pairs as they do now.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle built from a CGPoint origin and a CGSize, with static tests for rectangle
  * overlap, point containment and segment crossing. The segment tests use cross products from
- * multiply.
+ * multiply. It also gives the edges of a rectangle, the region two rectangles share, the smallest
+ * rectangle enclosing two, and whether one rectangle lies wholly inside another.
  */
 package com.lantenor.Data.GameObj;
 
@@ -30,23 +31,33 @@
 	
 	//@public method
 	
+	/** Left edge. */
+	public static float CGRectGetMinX(CGRect rect){
+		return rect.origin.x;
+	}
+	
+	/** Right edge: origin x plus width. */
+	public static float CGRectGetMaxX(CGRect rect){
+		return rect.origin.x + rect.size.width;
+	}
+	
+	/** Top edge. */
+	public static float CGRectGetMinY(CGRect rect){
+		return rect.origin.y;
+	}
+	
+	/** Bottom edge: origin y plus height. */
+	public static float CGRectGetMaxY(CGRect rect){
+		return rect.origin.y + rect.size.height;
+	}
+	
 	public static boolean CGRectIntersectsRect(CGRect rect1, CGRect rect2){
-		float rect1_X		= rect1.origin.x; 
-		float rect1_Y		= rect1.origin.y; 
-		float rect1_Width	= rect1.size.width;
-		float rect1_Height	= rect1.size.height;
-		
-		float rect2_X		= rect2.origin.x; 
-		float rect2_Y		= rect2.origin.y; 
-		float rect2_Width	= rect2.size.width;
-		float rect2_Height	= rect2.size.height;
-		
 		// Edges count as overlapping: rectangles that only touch at x = 10 are reported as
 		// intersecting, since each comparison is strict.
-		if ((rect1_X + rect1_Width) <  rect2_X ||
-		  	 rect1_X > rect2_X + rect2_Width  ||
-		  	 rect1_Y + rect1_Height < rect2_Y ||
-		  	 rect1_Y > rect2_Y  + rect2_Height )
+		if (CGRectGetMaxX(rect1) < CGRectGetMinX(rect2) ||
+			CGRectGetMinX(rect1) > CGRectGetMaxX(rect2) ||
+			CGRectGetMaxY(rect1) < CGRectGetMinY(rect2) ||
+			CGRectGetMinY(rect1) > CGRectGetMaxY(rect2))
 		{
 			return false;
 		}
@@ -55,19 +66,59 @@
 	}
 	
 	
+	/**
+	 * Returns the region both rectangles cover, as a new rectangle. Edges follow
+	 * CGRectIntersectsRect, so rectangles that only touch give a rectangle of zero width or
+	 * height, and null is returned exactly when CGRectIntersectsRect is false.
+	 */
+	public static CGRect CGRectIntersection(CGRect rect1, CGRect rect2){
+		if (!CGRectIntersectsRect(rect1, rect2))
+		{
+			return null;
+		}
+		
+		float minX = Math.max(CGRectGetMinX(rect1), CGRectGetMinX(rect2));
+		float minY = Math.max(CGRectGetMinY(rect1), CGRectGetMinY(rect2));
+		float maxX = Math.min(CGRectGetMaxX(rect1), CGRectGetMaxX(rect2));
+		float maxY = Math.min(CGRectGetMaxY(rect1), CGRectGetMaxY(rect2));
+		
+		return new CGRect(minX, minY, maxX - minX, maxY - minY);
+	}
+	
+	/**
+	 * Returns the smallest rectangle enclosing both rectangles, as a new rectangle.
+	 */
+	public static CGRect CGRectUnion(CGRect rect1, CGRect rect2){
+		float minX = Math.min(CGRectGetMinX(rect1), CGRectGetMinX(rect2));
+		float minY = Math.min(CGRectGetMinY(rect1), CGRectGetMinY(rect2));
+		float maxX = Math.max(CGRectGetMaxX(rect1), CGRectGetMaxX(rect2));
+		float maxY = Math.max(CGRectGetMaxY(rect1), CGRectGetMaxY(rect2));
+		
+		return new CGRect(minX, minY, maxX - minX, maxY - minY);
+	}
+	
 	public static boolean CGRectContainsPoint(CGRect rect, CGPoint p){
-		float rect_X		= rect.origin.x; 
-		float rect_Y		= rect.origin.y; 
-		float rect_Width	= rect.size.width;
-		float rect_Height	= rect.size.height;
-		float pos_X			= p.x;
-		float pos_Y			= p.y;
+		// Inclusive on all four edges, so a point exactly on the border counts as inside.
+		if (p.x < CGRectGetMinX(rect) ||
+			p.x > CGRectGetMaxX(rect) ||
+			p.y < CGRectGetMinY(rect) ||
+			p.y > CGRectGetMaxY(rect))
+		{
+			return false;
+		}
 		
-		// Inclusive on all four edges, so a point exactly on the border counts as inside.
-		if (pos_X < rect_X || 
-			pos_X > (rect_X + rect_Width) ||
-			pos_Y < rect_Y ||
-			pos_Y > (rect_Y + rect_Height))
+		return true;
+	}
+	
+	/**
+	 * True when every point of inner lies in outer. Edges are inclusive as in CGRectContainsPoint,
+	 * so a rectangle contains itself and may share its border with outer.
+	 */
+	public static boolean CGRectContainsRect(CGRect outer, CGRect inner){
+		if (CGRectGetMinX(inner) < CGRectGetMinX(outer) ||
+			CGRectGetMaxX(inner) > CGRectGetMaxX(outer) ||
+			CGRectGetMinY(inner) < CGRectGetMinY(outer) ||
+			CGRectGetMaxY(inner) > CGRectGetMaxY(outer))
 		{
 			return false;
 		}
@@ -111,10 +162,10 @@
 	 * touches no edge and returns false.
 	 */
 	public static boolean lineIntersectRect(CGPoint lp1,CGPoint lp2, CGRect rect){
-		CGPoint rp1 = new CGPoint(rect.origin.x, rect.origin.y);
-		CGPoint rp2 = new CGPoint(rect.origin.x, rect.origin.y + rect.size.height);
-		CGPoint rp3 = new CGPoint(rect.origin.x + rect.size.width, rect.origin.y);
-		CGPoint rp4 = new CGPoint(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height);
+		CGPoint rp1 = new CGPoint(CGRectGetMinX(rect), CGRectGetMinY(rect));
+		CGPoint rp2 = new CGPoint(CGRectGetMinX(rect), CGRectGetMaxY(rect));
+		CGPoint rp3 = new CGPoint(CGRectGetMaxX(rect), CGRectGetMinY(rect));
+		CGPoint rp4 = new CGPoint(CGRectGetMaxX(rect), CGRectGetMaxY(rect));
 		
 		if(lineIntersectLine(lp1, lp2, rp1, rp2)){
 			return true;
